When an ooMap that already holds entries in memory is made persistent, those entries are moved into the new stored map one at a time. The stored map is still created with the default sizing, however many entries are waiting, so a large map probably grows repeatedly while it is being filled. The session monitor is also released between entries, so other work in the session can touch the map while it is only partly copied. The stored map should be sized for the entries it is about to receive, and the copy should run as one uninterrupted step under the session monitor.

The constructor used by makePersistent does two jobs. It creates the stored map through createExternalObject, and it then copies any entries the ooMap collected in a TransientMapPersistor. The copy loop takes each key from the transient persistor's keys() iterator and calls the public add for it. After the loop it calls nullTransientManager. The choice of add is deliberate: add runs makePersistent on each value, which p_add alone would not do.

That choice has a side effect. add takes the session monitor, runs assertJoinedAndActiveForLockedSession and assertNotNull, makes one native call and releases the monitor, all for a single entry. A transient map with n entries therefore takes and releases the monitor n times and checks the session n times. Between two entries the monitor is free, so another thread in the same session can run lookup, keys, remove or rehash on a stored map that holds only part of what the ooMap had. The same thread also still has the transient manager attached during that time.

The sizing is the second problem. createExternalObject starts from ooPM.DEFAULT_MAP_NBIN, ooPM.DEFAULT_MAP_MAXAVGDENSITY and ooPM.DEFAULT_MAP_PERCENTGROW. It replaces all three only when targetMap().initialValues is set. Nothing looks at how many entries are about to be copied in, even though the constructor knows this before the stored map exists. With the defaults stated in that method's comment, 11 bins and a maximum average density of 5, a map that receives a few hundred entries is probably rehashed by the store several times during the copy. A right-sized map would not need that.

I want both fixes to stay inside this class's own job, which is turning an in-memory map into a stored one. The first question is where to decide the bin count. The native create call takes nBin, maxAvgDensity and percentGrow. The only moment to choose them is before ooMapPersistor_createExternalObjectObj runs, and createExternalObject already computes those three values there. So the count of pending entries belongs in that method. It goes in an else branch next to the initialValues case, so an explicit initialValues still wins unchanged. The constructor already calls setTarget before createExternalObject, and createExternalObject already reads targetMap(), so the transient persistor is reachable at that point.

To find the transient persistor in both places, I pull the instanceof test on ooMapPersistor() into a small private helper, transientSource. It returns the TransientMapPersistor or null and checks targetMap() for null first. The constructor tested ooMapPersistor() after setPersistor(this). The new sizing code tests it before setPersistor. Because the original code still expected to find the transient manager after setPersistor, setPersistor probably does not replace it. Only nullTransientManager does, so the answer is probably the same both times. That is worth checking with a test that asserts the stored bin count for a map with pending entries.

TransientMapPersistor gives me keys() and lookup(key), and I know of no size accessor on it. So the count comes from walking keys() once, which is cheap next to the native inserts that follow. The bin count is the ceiling of entries divided by maxAvgDensity, and it is raised only when that exceeds the current nBin, so small maps keep the default. A maxAvgDensity of zero or less would make the division meaningless, so in that case the default nBin is kept as it is. percentGrow and maxAvgDensity are not touched.

For example, take an ooMap with 200 pending entries and no initialValues. Today the stored map is created with nBin 11. Under the new lines the count is 200, the ceiling of 200 over 5 is 40, and 40 exceeds 11, so the map is created with 40 bins. With 30 pending entries the ceiling is 6, which does not exceed 11, so the map keeps 11 bins exactly as now. A map with initialValues gets the three initialValues numbers in both cases, and the pending count is never computed for it.

The copy itself moves into a private method, copyTransientEntries, which the constructor calls where the loop used to be. The method takes the session monitor once, runs assertJoinedAndActiveForLockedSession once, and then for each key checks the key with assertNotNull. It calls p_add(makePersistent(value), key), which is the sequence add uses. The monitor is held until every entry is stored and nullTransientManager has run, and the finally block releases it even if an entry fails. Each value still goes through makePersistent, so the reason for preferring add over p_add still holds. Only the repeated locking and session checks go away.

An alternative would keep calling add inside one outer lock. That would rely on lockMonitor being re-entrant, and nothing in this class shows that it is. Calling p_add directly under one lock avoids the question. It is also what add does internally, since add already calls makePersistent while holding the monitor.

A failure behaves as it does now. If makePersistent or the native add throws partway through, the exception propagates with its original type and message. The entries copied so far stay in the stored map, and the transient manager stays attached because nullTransientManager is reached only after the loop. I do not attempt a rollback. The stored object already exists and the ooMap already points at this persistor, so undoing half the copy would add a failure path with no clear meaning. What changes for callers is that other threads in the session can no longer see the map while it is half copied.

The other constructor, which restores a map from storage, never calls createExternalObject or copyTransientEntries, so nothing there changes. The root-map users in the package go through p_lookup, p_add, remove and keys, and none of those change.

Two comments have to follow the change. The comment before setTarget in the constructor says createExternalObject reads the initial sizing values through targetMap(). It now also reads the pending transient entries, so that comment is extended. The comment on targetMap says createExternalObject checks it for null before reading initialValues. The null check for the transient lookup now lives in transientSource, and the comment says so. The old explanation of add versus p_add moves into copyTransientEntries and now describes what the code does there.

A test should pin down four things. First, an ooMap made persistent with 200 pending entries and no initialValues reports 40 from getBinCount right after creation. Second, one with 30 entries reports the default 11. Third, initialValues take precedence over the pending count. Fourth, after the copy, getElementCount equals the number of transient keys and lookup returns each copied value. It is also worth checking that a pending entry with a null value is still stored under its name, as before.

Null values need no special handling. makePersistent of null is passed straight to p_add(PHasSession, String), which turns a null value into oid 0. That is the same path the old add call took, so such entries are stored exactly as before.

@@ -32,7 +32,8 @@
         // same session.
         session(refPersistor.session());
         // The target must be set before createExternalObject runs, because that method reads the
-        // initial sizing values through targetMap(), which returns the target.
+        // initial sizing values and the number of pending transient entries through targetMap(),
+        // which returns the target.
         setTarget(target);
         setPersistentClassInfo(pci);
         // Creates the stored map beside refPersistor and makes the returned id this persistor's
@@ -45,20 +46,7 @@
         setFetchRequired(false);
         setModified(true);
         // initialize transient map if any.
-        if (((ooMap) target).ooMapPersistor() instanceof TransientMapPersistor) {
-            // Entries put into the ooMap before it became persistent sit in a
-            // TransientMapPersistor. Each key is copied into the stored map, and then the
-            // transient manager is dropped so the ooMap no longer uses it.
-            TransientMapPersistor tmp = (TransientMapPersistor) ((ooMap) target).ooMapPersistor();
-            Iterator it = tmp.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Copying goes through add rather than p_add, so each value is made persistent and
-                // the session checks run for every entry.
-                add(tmp.lookup(key), key);
-            }
-            ((ooMap) target).nullTransientManager();
-        }
+        copyTransientEntries();
     }
 
     // -------------------------------------------------
@@ -96,6 +84,13 @@
             nBin = targetMap().initialValues.nBin();
             maxAvgDensity = targetMap().initialValues.maxAvgDensity();
             percentGrow = targetMap().initialValues.percentGrow();
+        } else {
+            // Without initialValues the bin count is raised when the pending transient entries
+            // would exceed maxAvgDensity per bin, so copying them does not make the stored map
+            // grow again and again.
+            TransientMapPersistor tmp = transientSource();
+            if (tmp != null)
+                nBin = binsFor(transientEntryCount(tmp), nBin, maxAvgDensity);
         }
         // The map is created through refPersistor's connection id. The id that comes back is kept
         // as this persistor's own connection id.
@@ -104,13 +99,75 @@
 
     // -------------------------------------------------
 
+    private static long binsFor(long entries, long nBin, long maxAvgDensity) {
+        // The smallest bin count that keeps entries at or below maxAvgDensity per bin, but never
+        // fewer bins than nBin. A non-positive density leaves nBin as it is.
+        if (maxAvgDensity <= 0)
+            return nBin;
+        long needed = (entries + maxAvgDensity - 1) / maxAvgDensity;
+        return (needed > nBin) ? needed : nBin;
+    }
+
+    // -------------------------------------------------
+
+    private TransientMapPersistor transientSource() {
+        // Entries put into the ooMap before it became persistent sit in a
+        // TransientMapPersistor. Returns null when the target has none.
+        ooMap map = targetMap();
+        if ((map != null) && (map.ooMapPersistor() instanceof TransientMapPersistor))
+            return (TransientMapPersistor) map.ooMapPersistor();
+        return null;
+    }
+
+    // -------------------------------------------------
+
+    private static long transientEntryCount(TransientMapPersistor tmp) {
+        // The transient persistor is only walked here; nothing is looked up or changed.
+        long count = 0;
+        Iterator it = tmp.keys();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    // -------------------------------------------------
+
+    private void copyTransientEntries() {
+        // Each transient key is copied into the stored map, and then the transient manager is
+        // dropped so the ooMap no longer uses it. The session monitor is held and the session is
+        // checked once for the whole copy, so no other call sees a partly copied map. Each value
+        // still goes through makePersistent, as in add. If an entry fails, the exception
+        // propagates and the transient manager stays attached.
+        TransientMapPersistor tmp = transientSource();
+        if (tmp == null)
+            return;
+        try {
+            session().lockMonitor();
+            assertJoinedAndActiveForLockedSession();
+            Iterator it = tmp.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                assertNotNull(key, "name");
+                p_add(makePersistent(tmp.lookup(key)), key);
+            }
+            targetMap().nullTransientManager();
+        } finally {
+            session().unlockMonitor();
+        }
+    }
+
+    // -------------------------------------------------
+
     public long getTypeNumber() {
         // The restoring constructor also calls this, to find the class info for type 4001.
         return ooPM.ooMapTypeN;
     }
 
     ooMap targetMap() {
-        // createExternalObject checks this for null before reading initialValues from it.
+        // createExternalObject checks this for null before reading initialValues from it, and
+        // transientSource checks it before looking for pending transient entries.
         return (ooMap) getTarget();
     }
 
